The after-sale tests check that refused calls come back with the right status code and message. They never check that a refusal leaves the back end alone. A refused refund request, return filing, cancel, comment or coupon claim could still change the stand-in's state, and every test would pass. Each test should re-read the state a refusal could have touched and confirm it is unchanged. The rule should also be stated in the file's header. Later steps build on earlier state, so a leaky refusal would otherwise surface far from its cause.

Today every refusal in this class goes through the base-class helper `refused`, which checks the status code and message of the failed callback and nothing more. After a refusal, the tests either move on to the next step or stop. In the refund test, the 20000 request for order commodity 5002 is refused with "at most 11800", and the next line opens a real refund. The 409 for filing a return on the closed 5002 is followed straight away by filing the return on 5003. The final "can't be closed now" cancel on 5003 is the last line of the test. The comment and coupon tests also end on refusals. So the suite proves the back end says no, but not that it did nothing.

This gap matters more here than in most tests. The header says the steps within a test change state in sequence and later assertions depend on earlier ones. If a refused call still wrote something, such as a stray refund row, a closed refund reopened or a second comment stored, the damage would show up later, or never. I want the rule written into the header comment next to the description of `refused`, and a re-read after each refusal whose side effects would be plausible.

For refunds I need to read the list more than once, so I add a small `refundIds` helper next to `refundDetail`. It follows the shape of the existing `couponIds`: fetch the first page of up to ten with `new RefundQuerier(10, 1, null)` and map to `Refund::getOrderCommodityId`. This is the same call the test already makes inline, so it depends on nothing new. I leave the existing inline list check alone rather than rewriting it, because it reads fine where it is.

Just after the 20000 request is refused, the list must hold only the seeded refund. The later assertion is the evidence. Once the 5900 request succeeds, the list is exactly 5002 followed by 5003, so before it the only entry can be 5003. Under the present lines, a back end that stored the refused 20000 request would still pass. The later "has a refund open" refusal would even hide the leak, since the open refund would look like the 5900 one. Under the new lines, asserting `Arrays.asList(5003L)` right after the refusal catches it.

The refused return filing on 5002 should leave it CLOSED. The test already asserts CLOSED after the cancel, so repeating that assertion after the 409 pins the refusal to no state change. The refused cancel on 5003 should leave it DELIVERING. Its history should still be the three lines the comment describes, the third being the "Returned by Parcel Post, no. SE9" line. I read the detail again and check the status and that `getDescirbeList()` has size 3. A faulty cancel that appended a "closed" line, or flipped the status before answering 409, would then fail. I considered also asserting the full refund list after the cancel. Whether a closed refund stays listed under a null status filter is a property of the stand-in I would only be guessing at, so I leave it out.

For comments, after the duplicate and the order-1001 refusals, I query the three-star filter again with the same `CommentQuerier(10, 1, 1, null, CommentStarts.THREE, null)` arguments the test already uses. I expect a count of 1, and order 1002's `getCommentCount()` must still be 1. A double store would make those 2. For order 1001, still waiting for receipt, I check that its first order line is not marked `Commented.COMMENTED`. I use `assertTrue` with `!=` rather than naming another enum value. I only know `COMMENTED` from these lines, and `assertNotEquals` would need an import that older JUnit 4 versions lack.

For coupons, once the second claim of coupon 1 and the claim of unknown coupon 9 are refused, the usable list must still be exactly 1 then 2, and the expired list still 3. Today a back end that added a duplicate entry for coupon 1 on the refused claim would produce `[1, 1, 2]` and go unnoticed. Under the new lines that fails against `Arrays.asList(1L, 2L)`. The `couponIds` helper already exists, so these checks take one line each.

I considered a wrapping helper that snapshots some state, runs the refused call and compares afterwards. It would need to accept the same callback-taking lambda that `refused` takes, and that functional type belongs to the base class. Plain re-reads written inline keep to calls this class already makes and read more clearly. Each check then names the specific state that matters for that refusal.

Nothing that passes today is loosened. Every existing assertion stays as it is, and all new assertions follow refusals, so the successful steps run in the same order against the same state. The only visible effect is that a back end whose refusals leak state now fails at the refusal that leaked.

The edge worth watching is the history-size check. It relies on filing the return adding exactly the third line, as the existing comment and the `get(2)` lookup state, and on the seeded refund starting with two lines. If the stand-in ever seeds more history, that assertion and the existing index would have to move together.

@@ -4,7 +4,8 @@
  * callback's value, done expects plain success, and refused expects a given status code and
  * message. Within each test the steps change back-end state in sequence, so later assertions
  * depend on earlier ones. For example, a refund is opened and then closed, and a coupon is taken
- * and then refused.
+ * and then refused. A refused call must leave that state as it was, so each test re-reads the
+ * state a refusal could have touched and checks that it is unchanged.
  */
 package com.mob.shop;
 
@@ -82,6 +83,15 @@
         return ok(cb -> ShopSDK.getRefundDetail(id, cb));
     }
 
+    /**
+     * Lists the buyer's refunds, first page of up to ten, as order commodity ids in the back end's
+     * order.
+     */
+    private List<Long> refundIds() {
+        List<Refund> refunds = ok(cb -> ShopSDK.getRefunds(new RefundQuerier(10, 1, null), cb));
+        return map(refunds, Refund::getOrderCommodityId);
+    }
+
     @Test
     public void refundsAreAskedListedClosedAndReturned() {
         // The ceiling for order commodity 5002 is 11800 with no limit type, so the request for
@@ -90,6 +100,9 @@
         assertEquals(11800, pre.getMaxRefundMoney());
         assertEquals(LimitType.NO_LIMIT, pre.getType());
         refused(409, "at most 11800", cb -> ShopSDK.refund(new RefundBuilder(5002, RefundType.REFUND_ONLY, "small", 20000, null, null), cb));
+        // The refused request opens nothing, so the list still holds only the seeded refund for
+        // 5003.
+        assertEquals(Arrays.asList(5003L), refundIds());
         // A request for 5900, under the 11800 ceiling, succeeds and returns 5002. Any further
         // request while this one is open is refused.
         long id = ok(cb -> ShopSDK.refund(new RefundBuilder(5002, RefundType.REFUND_ONLY, "Too small", 5900, "tight", null), cb));
@@ -113,6 +126,8 @@
         assertEquals("Seller agreed, waiting for the return", agreed.getStatus().getDesc());
         assertEquals("Return and refund", agreed.getRefundType().getDesc());
         refused(409, "waits for no return", cb -> ShopSDK.fillInExpressInfo(5002, "SE9", 1, DeliveryType.EXPRESS, cb));
+        // The refused filing leaves 5002 closed.
+        assertEquals(RefundStatus.CLOSED, refundDetail(5002).getStatus());
         // Filing the return with company 2 (Parcel Post) moves the refund to DELIVERING. It also
         // adds a third history line naming the company and number. Once delivering, the refund can
         // no longer be cancelled.
@@ -121,6 +136,10 @@
         assertEquals(RefundStatus.DELIVERING, returned.getStatus());
         assertEquals("Returned by Parcel Post, no. SE9", returned.getDescirbeList().get(2).getDescribe());
         refused(409, "can't be closed now", cb -> ShopSDK.cancelRefund(5003, cb));
+        // The refused cancel leaves 5003 delivering, with its three history lines and no more.
+        RefundDetail stillReturned = refundDetail(5003);
+        assertEquals(RefundStatus.DELIVERING, stillReturned.getStatus());
+        assertEquals(3, stillReturned.getDescirbeList().size());
     }
 
     @Test
@@ -149,6 +168,14 @@
         // seed, cannot be commented.
         refused(409, "commented already", cb -> ShopSDK.addComment(new CommentBuilder(1002, Arrays.asList(comment)), cb));
         refused(409, "can't be commented now", cb -> ShopSDK.addComment(new CommentBuilder(1001, Arrays.asList(comment)), cb));
+        // Neither refusal stores anything. The three-star filter still finds the one comment, order
+        // 1002 still counts one, and the line of order 1001 is not marked commented.
+        CommentList afterRefusals = ok(cb -> ShopSDK.getComments(new CommentQuerier(10, 1, 1, null, CommentStarts.THREE, null), cb));
+        assertEquals(1, afterRefusals.getCount());
+        OrderDetail orderAfterRefusals = ok(cb -> ShopSDK.getOrderDetail(1002, cb));
+        assertEquals(1, orderAfterRefusals.getCommentCount());
+        OrderDetail waiting = ok(cb -> ShopSDK.getOrderDetail(1001, cb));
+        assertTrue(waiting.getOrderCommodityList().get(0).getComment() != Commented.COMMENTED);
     }
 
     /**
@@ -181,5 +208,9 @@
         // Taking the same coupon again is refused with 409, and an unknown coupon with 404.
         refused(409, "coupon 1 can't be taken", cb -> ShopSDK.receiveCoupon(1, cb));
         refused(404, "no coupon 9", cb -> ShopSDK.receiveCoupon(9, cb));
+        // The refusals take nothing: the usable list is still 1 then 2, and 3 is still the only
+        // expired coupon.
+        assertEquals(Arrays.asList(1L, 2L), couponIds(CouponStatus.RECEIVED_AND_USABLE));
+        assertEquals(Arrays.asList(3L), couponIds(CouponStatus.EXPIRED));
     }
 }
